While an extrusion is in progress, the mouse wheel does nothing. The distance can only be set by dragging, at .008 per pixel times the GUI scale, so a precise, repeatable depth is hard to hit. The wheel should nudge the extrusion in fixed .05 steps. Mouse movement afterwards should carry on from the nudged depth, and the status line should mention the wheel.

Today `wheel` only acts in loop mode, where it steps `cuts` between 1 and 8 and rebuilds the preview lines. In extrude mode the call falls through silently. The only way to set `distance` is `move`, which computes it as .05 plus (anchorY - mouseY) * .008 * guiScale. At scale 2 one pixel is .016, so a clean value like .30 needs an exact pixel. The status line already prints the distance with two decimals, and since the wheel is otherwise unused in this mode, it is the obvious control for stepping that number.

The simple approach is to add a step to `distance` and call `previewExtrude`, but the next mouse move would throw the nudge away. `move` recomputes `distance` from scratch off `anchorY`. A separate offset field would also work, but it would have to be reset in `beginExtrude` and added in `move`, which spreads the change across the file. Instead I shift `anchorY` by the pixel amount that matches the step, step / (.008 * guiScale). The formula in `move` then yields exactly the nudged distance at the current pointer position, and the two controls stay consistent with no extra state. The anchor is already set fresh in `beginExtrude`, so nothing leaks into the next extrusion.

An example at GUI scale 2 with the pointer resting at the anchor: the distance starts at .05. One wheel-up event makes it .10 and moves `anchorY` down the screen by .05 / .016 = 3.125 pixels. A following move to the same mouseY computes .05 + 3.125 * .016 = .10, so the value holds. Under the present lines the same wheel event leaves the distance at .05 and nothing changes. Two wheel-down events from .10 give .05 and then 0. That is the same range `move` can already reach by dragging down, so I clamp nothing new. `previewExtrude` already rejects whatever `ModelMeshOps.extrude` or the fit check refuses, and it restores the snapshot and records the error.

I follow the loop branch's convention: each event is one step whatever its magnitude, and a delta of 0 counts as negative. That keeps the existing comment true for both modes. The branch calls `previewExtrude`, so the scene, `result` and `error` update exactly as they do for a mouse move, and `confirm` keeps committing the cached result. Loop-mode behaviour is untouched because the new code sits in the else branch. The status text for extrusion gains "Wheel: ±0.05" so the control can be discovered. The error variant of the status is left alone.

A test should pin down three things. A wheel-up in extrude mode raises `distance` by .05 and refreshes the preview. A subsequent `move` to the unchanged pointer position keeps the nudged distance rather than snapping back. Wheel events in loop mode still only change `cuts`.

@@ -208,6 +208,14 @@
             // range is 1 to 8.
             this.cuts = Math.max(1, Math.min(8, this.cuts + (delta > 0 ? 1 : -1)));
             this.updateLines();
+        } else {
+            // Each wheel event nudges the extrusion by .05 either way. The anchor shifts by the
+            // matching pixel amount, so the next mouse move continues from the nudged distance
+            // instead of snapping back to the pointer's old value.
+            double step = delta > 0 ? .05 : -.05;
+            this.distance += step;
+            this.anchorY += step / (.008 * Minecraft.m_91087_().m_91268_().m_85449_());
+            this.previewExtrude();
         }
     }
 
@@ -258,7 +266,7 @@
         if (!this.error.isEmpty())
             return Component.m_237113_(this.error + "  |  Esc: cancel");
         return Component.m_237113_(this.mode == Mode.EXTRUDE
-                ? String.format(Locale.ROOT, "Extrude %.2f  |  Move mouse · Click/Enter: confirm · Esc: cancel", this.distance)
+                ? String.format(Locale.ROOT, "Extrude %.2f  |  Move mouse · Wheel: ±0.05 · Click/Enter: confirm · Esc: cancel", this.distance)
                 : "Loop Cut: " + this.cuts + "  |  " + (this.sliding ? "Move: slide · Click/Enter: confirm" : "Point at edge · Wheel: cuts · Click: slide") + " · Esc: cancel");
     }
 
